The plain quota-exceeded dialog goes through its own private composable, which does nothing except forward its four arguments to the shared dialog along with an empty button slot. That extra layer repeats the whole parameter list, so any new parameter of the shared dialog has to be threaded through it for no gain. Please simplify this so that the plain variant no longer needs a pass-through layer. Both public display functions must keep their signatures, and both the plain and the upsell dialogs must look and behave as they do today. Comments should describe the resulting structure.

In the `SHOW` state, the attachment and mailbox display functions both call `QuotaExceededDialogWithoutUpsell`. That composable takes `title`, `description`, `onConfirmClick` and `onDismissClick`, and hands them unchanged to `QuotaExceededDialog`. The only thing it contributes is `content = {}`. It makes no decision, holds no state and adds no layout, so a reader has to open it just to learn that it does nothing.

The cause is the signature of `QuotaExceededDialog`, where `content` is a required parameter. The plain variant has nothing to put in the slot, yet somebody has to say so, and the wrapper exists to say it once instead of at two call sites. The price is a second copy of the parameter list and a third copy of the argument list. If the shared dialog gains a parameter that the plain variant needs, the wrapper has to change in its signature and in its body before either call site can use it.

The simplest cure is to let `QuotaExceededDialog` state the empty case itself, by giving `content` the default `{}`. The two `SHOW` branches can then call the shared dialog directly with the same named arguments, and the wrapper has no purpose left. `content` is already the last parameter, so the order of parameters stays as it is, and a caller that passes `content` by name is unaffected.

I consider two other shapes. A nullable slot would also allow omission, but it would force a null check where the slot is composed, while an empty composable lambda needs none. A boolean that switches the upsell button on would pull `onUpsellClick` and `wrapInNovaTheme` into the shared dialog, and those concern only the upsell variant. That variant adds a real button through the slot, so its wrapper does actual work and I leave it alone. The two variants stop being symmetrical, but the asymmetry is honest, because the plain dialog simply is the shared dialog.

Take the mailbox function in state `SHOW` with title "Mailbox full" and description "Delete some mails". Today those two strings go to `QuotaExceededDialogWithoutUpsell`, which calls `QuotaExceededDialog` with the same strings and `content = {}`. Afterwards the branch calls `QuotaExceededDialog` with the same strings and no `content` argument, so the default supplies `{}`. The shared dialog receives equal values either way, and the button row gets nothing after Continue. In the attachment function the description comes from `stringResource` in the branch itself, and that argument is still resolved there, so only the name of the called composable differs.

One drawback of a default is that a future variant could forget its slot and silently become the plain dialog, where a required parameter would fail to compile. I accept that for a private function with so few callers, and I describe the default in a KDoc comment on `QuotaExceededDialog` so that the meaning of an omitted slot is stated where the parameter is declared. Since both variant functions and the shared dialog are private, no other file can depend on the wrapper that goes away.

Some comments have to follow the code. The file header says that both variants delegate to `QuotaExceededDialog`, which stops being accurate once the plain variant is that dialog, so I reword it. The comment in the attachment branch explains why `onUpsellClick` and `wrapInNovaTheme` are ignored in the `SHOW` state. The fact still holds, but I tie it to the slot that is left empty. The mailbox branch gets a short comment for the same reason, because the omission of `content` is now what makes the dialog plain.

A Compose UI test would be the right way to pin this down. For both display functions, `SHOW` should give a dialog with the title, the description and the Continue button, but without an upsell button. `SHOW_WITH_UPSELL` should still give both buttons, which guards against the default replacing a slot that is meant to be filled. It is also worth checking in `SHOW` that a click on Continue reaches `onConfirmClick` and not `onDismissClick`, since both callbacks have the same type and could be swapped without a compiler error.

@@ -1,9 +1,9 @@
 /*
  * Renders the quota-exceeded dialogs of the compose flow, one for attachments and one for the
  * whole mailbox. Each public display function reads a QuotaExceededUiState and picks an upsell
- * variant, a plain variant, or nothing for HIDE. Both variants delegate to one private
- * QuotaExceededDialog, which lays out icon, title, description and a button row. The upsell
- * variant adds its extra button to that row through the content slot. onShown is called from the
+ * variant, a plain variant, or nothing for HIDE. The plain variant is the private
+ * QuotaExceededDialog itself, which lays out icon, title, description and a button row. The upsell
+ * variant wraps it and adds its button through the content slot. onShown is called from the
  * composition body, not from an effect, so it runs on every recomposition while a dialog is
  * visible.
  */
@@ -80,9 +80,9 @@
         }
 
         QuotaExceededUiState.SHOW -> {
-            // The plain variant receives neither onUpsellClick nor wrapInNovaTheme, so both are
-            // ignored in the SHOW state.
-            QuotaExceededDialogWithoutUpsell(
+            // The plain variant leaves the content slot empty. onUpsellClick and wrapInNovaTheme
+            // only concern the upsell button, so both are ignored in the SHOW state.
+            QuotaExceededDialog(
                 title = title,
                 description = stringResource(
                     id = R.string.compose_dialog_quota_exceeded_attachment_description_without_upsell
@@ -138,7 +138,8 @@
         }
 
         QuotaExceededUiState.SHOW -> {
-            QuotaExceededDialogWithoutUpsell(
+            // No content is passed, so the button row holds only the Continue button.
+            QuotaExceededDialog(
                 title = title,
                 description = description,
                 onConfirmClick = onConfirmClick,
@@ -196,31 +197,17 @@
 }
 
 /**
- * Passes an empty slot, so the button row holds only the Continue button.
- */
-@Composable
-private fun QuotaExceededDialogWithoutUpsell(
-    title: String,
-    description: String,
-    onConfirmClick: () -> Unit,
-    onDismissClick: () -> Unit,
-) {
-    QuotaExceededDialog(
-        title = title,
-        description = description,
-        onConfirmClick = onConfirmClick,
-        onDismissClick = onDismissClick,
-        content = {}
-    )
-}
-
+ * Lays out the dialog shared by both variants: icon, title, description and a button row that
+ * starts with the Continue button. The content slot is composed in that row after Continue. It is
+ * empty by default, which gives the plain variant. The upsell variant fills it with its button.
+ */
 @Composable
 private fun QuotaExceededDialog(
     title: String,
     description: String,
     onConfirmClick: () -> Unit,
     onDismissClick: () -> Unit,
-    content: @Composable () -> Unit,
+    content: @Composable () -> Unit = {},
 ) {
     // The LooksTheme values read below (surface, textColorSecondary, h6, body2) resolve from this
     // wrapper, whatever theme the caller uses.
